Updating, stopping and starting a cluster do not work with the pcluster command-line backend. All three calls throw NotImplementedError, so a cluster can only be created, listed, inspected and deleted, and any change of configuration means deleting and recreating it.

Please make these three operations work through the pcluster tool, reporting failures the way create and delete do. None of them should run while another operation on the same cluster is in progress, or when its status cannot be determined; the caller should get an exception that says why. Create, delete, list and status lookups must behave as they do today.

Today updateCluster, stopCluster and startCluster have one-line bodies that throw NotImplementedError with texts such as "pcluster update not implemented". The signatures already carry everything the tool needs: a region, a name and, for update, the config text. The gap is therefore only in this class. NotImplementedError is also an Error in Kotlin and not an Exception, so a caller that catches Exception around a cluster operation does not catch it.

The neighbouring operations show the pattern to follow. createCluster saves the config, builds a command from the resulting path and hands it to execute with the alias "create", and deleteCluster does the same without a config. execute throws an Exception with the exit code and both output streams when the exit value is not zero. I want the three new operations to go through execute as well, so that their failures look the same to whoever handles them.

The commands are not all alike. Update takes a config path and, like create, should return without waiting, so it gets -nw. It can also ask for confirmation, and nobody is there to answer when the command is started from a plugin, so I pass --yes. Stop and start act on the compute fleet only and leave the main node running. They have no -nw option, so copying the delete command and changing the verb would be wrong.

The --yes option is the one point that depends on the installed tool, because early 2.x releases may not know it. In that case pcluster rejects the argument, and execute turns the non-zero exit into an exception that contains stderr. That is a clear failure, and I prefer it to a process that waits for input. The minimum version still has to be checked against the deployment.

Because create and update return before the work is done, a second request can easily arrive while the first is still running. An update of a stack that is already changing is probably rejected further down. Stop and start probably do not pass through the same check, and a fleet change in the middle of an update is hard to reason about. So I ask for the status first and refuse all three operations while something is in progress.

That check needs the status as pcluster writes it. ParallelClusterStatusResult currently keeps only clusterStatus, and any text that does not match an enum name becomes UNKNOWN. If the enum lacks a name such as UPDATE_COMPLETE_CLEANUP_IN_PROGRESS, the enum value alone no longer tells me that the cluster is busy. I therefore keep the reported text in reportedStatus and derive operationInProgress from its "_IN_PROGRESS" suffix. Extending the enum instead would reach into another file and might affect code that branches on it.

The computation of clusterStatus has to keep its results. It now compares enum names with reportedStatus instead of with map.get("Status"). The two differ only when the value is empty, where reportedStatus is null. No enum constant has an empty name, so the result is UNKNOWN in both cases. The host statuses, the private IP and the user are read as before.

Take stdout that contains "Status: UPDATE_IN_PROGRESS" for a cluster c1. Under the present lines, stopCluster("us-east-1", "c1") never runs a command and throws "pcluster stop not implemented". Under the new lines it runs the status command, finds operationInProgress true, and throws "Cluster stop refused, cluster c1 has status UPDATE_IN_PROGRESS". With "Status: CREATE_COMPLETE" the same call goes on to run pcluster stop -r 'us-east-1' 'c1', and it returns normally if that exits with zero.

For an update with the same region and name, the command becomes pcluster update -c, then the quoted path under /tmp/templates, then -r 'us-east-1' -nw --yes 'c1'. The status check runs before saveConfigFile, so a refused update writes no file. An update that does run leaves its file in place, since execute does nothing with the path afterwards. Cleaning up such files is a separate matter that would concern create too, so I leave it out.

Two outcomes of the check need a decision. If the status command itself fails, for example because the cluster does not exist, I throw the same kind of exception as execute, with an alias such as "status check before start", so stderr reaches the caller. If the command succeeds but prints no Status value, I also refuse, because I cannot tell whether the cluster is busy. Continuing in that case would make the check worthless exactly when the output is unexpected.

I do not refuse settled but unhealthy statuses such as CREATE_FAILED. The tool knows better than this class which of them it can work with, and its own error arrives through execute anyway. I also leave deleteCluster without the check, because deleting a cluster that is still being created is a legitimate way to abandon it. The check is not a lock either: another operation can still begin between the status command and the one that follows.

clusterInfo builds its status command inline at the moment. The new check needs the identical command, so I move the text into clusterStatusCommand and let both places run it through one helper. The string stays the same, including --region and -nw, and clusterInfo still receives the raw result and handles a non-zero exit itself. I add no debug line to that command, because status lookups are probably polled. The failure text in execute moves into a small helper in the same way, with its wording unchanged.

The constructor is untouched, so DefaultParallelClusterBackend, which builds this class from a log and a credentials provider, needs no change. The three overrides now return Unit as create and delete do. The interface probably declares them that way, but this has to be confirmed when compiling. Code that relies on catching NotImplementedError to hide these actions would also have to be checked. The comments need care too: the header speaks only of creation writing a config file, and the one on configFilePath mentions only creates.

Tests should pin down the exact command strings for update, stop and start, including the absence of -nw from the last two and a name containing a single quote. ParallelClusterStatusResult can be tested directly with a completed status, an in-progress status that may have no enum constant, an empty value and no Status line at all. With a replaced shell, I would also verify that a refused operation runs only the status command, and that clusterInfo still sends the same command text as before.

@@ -4,8 +4,9 @@
  * credentials map, and checks the exit code before parsing stdout. A status lookup parses "key:
  * value" lines into ParallelClusterStatusResult. Unless creation is still in progress, it then
  * resolves the main node's instance id, either from the cluster options or from an EC2 tag query.
- * Creation first writes the config text to a fresh file and passes that path, and listing parses
- * whitespace-separated name and status lines.
+ * Creation and update first write the config text to a fresh file and pass that path. Update, stop
+ * and start ask for the cluster's status beforehand and refuse to run while another operation on
+ * the cluster is in progress. Listing parses whitespace-separated name and status lines.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.pcluster
 
@@ -69,7 +70,7 @@
      * ParallelClusterInfo(DELETED).
      */
     override fun clusterInfo(cluster: ParallelCluster): ParallelClusterInfo? {
-        val result = shellCommand().execBash(credentialsProvider.credentialsMap(), "pcluster status ${shellQuote(cluster.id)} --region ${shellQuote(cluster.options.region)} -nw")
+        val result = statusCommandResult(cluster.options.region, cluster.id)
         return if (result.exitValue != 0) {
             if (result.stderr.trim().endsWith("does not exist")) {
                 log.warn("Cluster ${cluster.id} is deleted")
@@ -112,15 +113,36 @@
         execute(clusterCreateCommand(region, name, saveConfigFile(config)), "create")
 
 
-    override fun updateCluster(region: String, config: String, name: String) = throw NotImplementedError("pcluster update not implemented")
+    /**
+     * Applies a new config to an existing cluster. The status check comes before the config is
+     * saved, so a refused update writes no file. The command does not wait for the update to
+     * finish: a normal return means that pcluster accepted it, and clusterInfo shows its progress.
+     */
+    override fun updateCluster(region: String, config: String, name: String) {
+        requireNoOperationInProgress(region, name, "update")
+        execute(clusterUpdateCommand(region, name, saveConfigFile(config)), "update")
+    }
 
     override fun deleteCluster(region: String, name: String) =
         execute(clusterDeleteCommand(region, name), "delete")
 
 
-    override fun stopCluster(region: String, name: String) = throw NotImplementedError("pcluster stop not implemented")
-
-    override fun startCluster(region: String, name: String) = throw NotImplementedError("pcluster start not implemented")
+    /**
+     * Stops the compute fleet only. The main node keeps running, so the cluster can still be
+     * inspected and started again.
+     */
+    override fun stopCluster(region: String, name: String) {
+        requireNoOperationInProgress(region, name, "stop")
+        execute(clusterStopCommand(region, name), "stop")
+    }
+
+    /**
+     * Starts the compute fleet of a cluster that was stopped with stopCluster.
+     */
+    override fun startCluster(region: String, name: String) {
+        requireNoOperationInProgress(region, name, "start")
+        execute(clusterStartCommand(region, name), "start")
+    }
 
     /**
      * A non-zero exit throws after logging. On success, each parsed status is mapped through its
@@ -143,9 +165,41 @@
         // stdout is logged.
         val result = shellCommand().execBash(credentialsProvider.credentialsMap(), command)
         if (result.exitValue != 0) {
-            throw Exception("Cluster $alias failed with exit code ${result.exitValue}, output ${result.stdout}, error ${result.stderr}")
+            throw commandFailure(alias, result)
         }
         log.debug("[pcluster $alias] output ${result.stdout}")
+    }
+
+    private fun commandFailure(alias: String, result: ShellCommandResult) =
+        Exception("Cluster $alias failed with exit code ${result.exitValue}, output ${result.stdout}, error ${result.stderr}")
+
+    /**
+     * Runs the status command and returns its raw result; judging the exit code is left to the
+     * caller, because clusterInfo treats some failures as an answer.
+     */
+    private fun statusCommandResult(region: String, name: String): ShellCommandResult =
+        shellCommand().execBash(credentialsProvider.credentialsMap(), clusterStatusCommand(region, name))
+
+    /**
+     * Throws unless pcluster reports a status for the cluster and that status is a settled one. A
+     * failed status command, for example for a cluster that does not exist, throws as well.
+     *
+     * This is a check and not a lock: another operation can still begin between this call and the
+     * command that follows it.
+     */
+    private fun requireNoOperationInProgress(region: String, name: String, alias: String) {
+        val result = statusCommandResult(region, name)
+        if (result.exitValue != 0) {
+            throw commandFailure("status check before $alias", result)
+        }
+        val status = parallelClusterStatusResult(result)
+        if (status.reportedStatus == null) {
+            // Without a status there is no telling whether the cluster is busy.
+            throw Exception("Cluster $alias refused, no status reported for cluster $name, output ${result.stdout}")
+        }
+        if (status.operationInProgress) {
+            throw Exception("Cluster $alias refused, cluster $name has status ${status.reportedStatus}")
+        }
     }
 
     // dependencies
@@ -166,8 +220,8 @@
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 
     /**
-     * A random UUID gives each call its own file name, so separate creates do not overwrite each
-     * other's config.
+     * A random UUID gives each call its own file name, so separate creates and updates do not
+     * overwrite each other's config.
      */
     private fun configFilePath() = "/tmp/templates/${UUID.randomUUID()}"
     private fun fileSystem() = FileSystem
@@ -194,6 +248,43 @@
                 log.debug("[PCLUSTER] [CREATE] launching command <<$it>>")
             }
 
+    /**
+     * For region us-east-1, name c1 and path p, this yields "pcluster update -c 'p' -r 'us-east-1'
+     * -nw --yes 'c1'". The --yes option answers the confirmation prompt, since nobody is there to
+     * type a reply.
+     */
+    fun clusterUpdateCommand(region: String, name: String, configFilePath: String): String =
+        ("pcluster update " + "-c ${shellQuote(configFilePath)} " +
+            "-r ${shellQuote(region)} " +
+            "-nw " +
+            "--yes " +
+            shellQuote(name))
+            .also {
+                log.debug("[PCLUSTER] [UPDATE] launching command <<$it>>")
+            }
+
+    /**
+     * Unlike create, update and delete, the stop and start commands have no -nw option.
+     */
+    fun clusterStopCommand(region: String, name: String): String =
+        "pcluster stop -r ${shellQuote(region)} ${shellQuote(name)}"
+            .also {
+                log.debug("[PCLUSTER] [STOP] launching command <<$it>>")
+            }
+
+    fun clusterStartCommand(region: String, name: String): String =
+        "pcluster start -r ${shellQuote(region)} ${shellQuote(name)}"
+            .also {
+                log.debug("[PCLUSTER] [START] launching command <<$it>>")
+            }
+
+    /**
+     * With -nw the command reports the current status at once instead of following an operation
+     * that is in progress.
+     */
+    private fun clusterStatusCommand(region: String, name: String): String =
+        "pcluster status ${shellQuote(name)} --region ${shellQuote(region)} -nw"
+
     fun clusterDeleteCommand(region: String, name: String): String =
         "pcluster delete -r ${shellQuote(region)} -nw ${shellQuote(name)}".also{ log.debug("[PCLUSTER] [DELETE] launching command <<$it>>") }
 
@@ -203,7 +294,10 @@
      * Each line is split at its first colon only, so "a: b: c" gives key "a" and value "b: c". A
      * line with no colon maps to null, and a later duplicate key replaces an earlier one. Statuses
      * must match an enum name exactly after trimming; anything else, including a missing key,
-     * becomes UNKNOWN.
+     * becomes UNKNOWN. The cluster status is also kept as the text that pcluster printed, so that
+     * an operation in progress is recognised even when its status has no enum constant. For
+     * example, "Status: UPDATE_IN_PROGRESS" gives reportedStatus "UPDATE_IN_PROGRESS" and
+     * operationInProgress true.
      */
     class ParallelClusterStatusResult(output: String) {
         val masterServerStatus: ParallelClusterHostStatus
@@ -211,6 +305,12 @@
         val clusterUser: String?
         val computeFleetStatus: ParallelClusterHostStatus
         val clusterStatus: ParallelClusterStatus
+
+        /** The status as printed by pcluster, or null if the output has none or an empty one. */
+        val reportedStatus: String?
+
+        /** True while a create, update, delete or rollback of the cluster is still running. */
+        val operationInProgress: Boolean
 
         init {
             val lines = output.lines()
@@ -222,7 +322,9 @@
             masterPrivateIp     = map.get("MasterPrivateIP")
             clusterUser         = map.get("ClusterUser")
             computeFleetStatus  = ParallelClusterHostStatus.values().firstOrNull { it.name == map.get("ComputeFleetStatus") } ?: ParallelClusterHostStatus.UNKNOWN
-            clusterStatus       = ParallelClusterStatus.values().firstOrNull { it.name == map.get("Status") } ?: ParallelClusterStatus.UNKNOWN
+            reportedStatus      = map.get("Status")?.takeIf { it.isNotEmpty() }
+            clusterStatus       = ParallelClusterStatus.values().firstOrNull { it.name == reportedStatus } ?: ParallelClusterStatus.UNKNOWN
+            operationInProgress = reportedStatus?.endsWith("_IN_PROGRESS") ?: false
         }
     }
 
